Opening the city picker can crash, or leave the user in front of a blank screen with no idea why. If the city table holds fewer than ten rows, building the list reads past the end of the results. A missing or unreadable table, or a missing or wrong "city_list_data" entry, gives either an exception or an empty screen with nothing logged. Tapping a city when the screen was opened without a title, or with an unexpected one, either crashes or silently does nothing. Each of these should be logged and reported to the user instead.

The screen has two ways to get its data. With no "data" bundle in the intent, it calls resfreshList on the UI thread. Otherwise it casts whatever is stored under "city_list_data" straight to List<City>. After that, setData runs only when the list is non-empty. Neither path reports anything when it fails. resfreshList returns void, so onCreate cannot tell "the table is empty" apart from "the database could not be read". The cast path turns a missing entry into a null list and a wrong type into a ClassCastException. When the list ends up empty the screen simply stays blank, with no message.

The sharpest problem is the first stage of resfreshList. It loops `for (int j = 0; j < 10; j++)` and reads cName, areaid, suoxie, pinyin and cid on every pass, calling cursor.moveToNext() at the end. The inner `if (j < 10)` is always true, so nothing stops the loop once the cursor passes the last row. Take a city table with three rows. Passes 0 to 2 read those rows, the third moveToNext leaves the cursor after the last row, and pass 3 calls getString on an invalid position. That throws a CursorIndexOutOfBoundsException inside onCreate and kills the activity. With the change, pass 3 first checks cursor.isAfterLast(), logs that only 3 cities were available for the first label, and breaks. The first section then holds three cities and the per-letter stage runs as before. With ten or more rows nothing changes, because isAfterLast() is false on all ten passes.

The second gap is reading the table at all. The first db.query on "city" is where a missing table or a damaged database shows up as an SQLiteException. Right now that exception escapes resfreshList and onCreate. I will catch SQLiteException around that query, log it with the exception attached, close the database and return false. I am deliberately not wrapping the whole method body in one try block. That would re-indent more than a hundred lines for no real gain: once the first query on the table has worked, the per-letter queries on the same table with a simple "abcd=?" selection are far less likely to fail. The new import of android.database.sqlite.SQLiteException is the only other change this needs.

resfreshList becomes boolean. It returns true only when cityList is non-null and non-empty after the rebuild. An empty table still goes through the existing else branch that closes the cursor, and now that branch also logs a warning. The method then returns false, because cityList was cleared earlier and nothing was added. A database that is not open at all skips the whole block and now logs an error and returns false instead of falling through silently. The method stays private, so changing its return type affects only the two callers in this class.

In onCreate I read the "data" bundle once into a local. The serialized entry is used only if it is `instanceof List`. Otherwise the problem is logged together with the value that was found, and cityList keeps its initial empty ArrayList instead of becoming null. This is a small improvement beyond the logging: later code such as resfreshList's `cityList.add` assumes a non-null list. An empty but valid list is still accepted, just as today. The element type stays unchecked. The only sender I know of builds an ArrayList of City in this same class, and checking every element would be overkill.

Whichever path ran, an empty result now shows a long toast saying the city data could not be loaded, instead of a silent blank screen. I keep the screen open rather than calling finish(). The user can still leave with the back button, and closing the picker on its own could confuse the calling screen, which is waiting for a result code. The comment above the setData call is updated to say that the user is told about the empty case.

getCityListData already posts a message to the handler after rebuilding the list, but it always posts LOAD_SUCCESS. The handler probably has a LOAD_FAIL branch that shows a failure toast, yet nothing in this class ever sends it. Now that resfreshList reports its outcome, the thread can post LOAD_FAIL when nothing was loaded and LOAD_SUCCESS otherwise. The comment on run() is updated to match. The `.run()` call instead of `.start()` is a separate matter, and I leave it alone.

The last gap is selectedCity. layoutTitle comes from the "title" extra, and it stays null when that extra is absent. The first `layoutTitle.equals("入住城市")` then throws a NullPointerException the moment the user taps a city. The documented behaviour for any other title is to set no result and leave the screen open. From the user's side, though, tapping a city simply does nothing, and nothing is logged. After myApp.setKey(""), which I keep first so the key is still cleared as before, a null title now logs an error naming the tapped city, shows a short toast saying the selected city cannot be returned, and returns. A final else after the "车站查询" branch does the same for any unrecognised title and logs the title itself.

The four known titles keep their result codes 1 to 4 and their intents exactly as they are, so HotelBookActivity and TrainQueryActivity see no difference in what they receive. The doc comment on selectedCity still says that unknown titles leave the screen open. I extend it to cover the missing-title case and the new message.

Take the example of a screen opened with title "入住城市" and a healthy table with 300 cities. It behaves exactly as before. The bounded loop reads ten rows, the query succeeds, resfreshList returns true, setData runs, and tapping a city returns result code 1. Now take a screen opened with no title extra. Today the first tap crashes. With the change, the tap logs, shows the toast and leaves the screen in place.

Tests should cover four things. A database whose city table has fewer than ten rows must not crash, and the first section must hold exactly that many cities. A database without the city table must make resfreshList return false and must show the load-failure toast instead of throwing. An intent whose "data" bundle lacks "city_list_data", or holds a non-list under it, must leave an empty list and the toast. A selection made with a null or unknown title must produce no result and no exception, and must leave the activity running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,15 +112,27 @@
 		myApp = (MyApplication) this.getApplicationContext();
 
 		// With no "data" bundle, the list is read from the database right here on the UI thread.
-		// Otherwise the cast relies on the sender having stored a List<City> under
-		// "city_list_data".
-		if (getIntent().getBundleExtra("data") == null) resfreshList(); else
-		cityList = (List<City>) getIntent().getBundleExtra("data")
-				.getSerializable("city_list_data");
-
-		// With an empty list, setData is skipped, so no adapters or listeners are attached.
+		// Otherwise the "city_list_data" entry is used only if it really is a list; anything else
+		// is logged and the list stays empty.
+		Bundle data = getIntent().getBundleExtra("data");
+		if (data == null) {
+			if (!resfreshList())
+				Log.e(TAG, "city list could not be loaded from the database");
+		} else {
+			Serializable passed = data.getSerializable("city_list_data");
+			if (passed instanceof List) {
+				cityList = (List<City>) passed;
+			} else {
+				Log.e(TAG, "\"city_list_data\" is missing or not a list: " + passed);
+			}
+		}
+
+		// With an empty list, setData is skipped, so no adapters or listeners are attached, and
+		// the user is told that no cities could be loaded.
 		if (cityList != null && cityList.size() > 0) {
 			setData();
+		} else {
+			Toast.makeText(this, "城市数据获取失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -344,12 +357,19 @@
 
 	/**
 	 * Maps the title to a result code: "入住城市" gives 1, "出发城市" gives 2, "到达城市" gives 3 and "车站查询"
-	 * gives 4. Any other title sets no result and leaves the screen open. setResult delivers the
-	 * intent to the activity that started this one, whatever class the intent names.
+	 * gives 4. Any other title, or a missing one, sets no result, leaves the screen open, logs the
+	 * problem and tells the user the city cannot be returned. setResult delivers the intent to the
+	 * activity that started this one, whatever class the intent names.
 	 */
 	private void selectedCity(City city) {
 		// Clears the application's key before returning a city.
 		myApp.setKey("");
+
+		if (layoutTitle == null) {
+			Log.e(TAG, "no \"title\" extra, cannot return city " + city.getcName());
+			Toast.makeText(this, "无法返回所选城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (layoutTitle.equals("入住城市")) {
 			Intent contentIntent = new Intent(this, HotelBookActivity.class);
@@ -371,6 +391,10 @@
 			contentIntent.putExtra("selected_city", city);
 			setResult(4, contentIntent);
 			finish();
+		} else {
+			Log.w(TAG, "unknown title \"" + layoutTitle + "\", cannot return city "
+					+ city.getcName());
+			Toast.makeText(this, "无法返回所选城市", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -498,12 +522,13 @@
 		 */
 		new Thread() {
 			// Rebuilds the list, then posts LOAD_SUCCESS to handler, which relaunches this screen
-			// with the list.
+			// with the list, or LOAD_FAIL, which reports the failure, when nothing could be
+			// loaded.
 			public void run() {
-				resfreshList();
+				boolean loaded = resfreshList();
 
 				Message msg = Message.obtain();
-				msg.what = LOAD_SUCCESS;
+				msg.what = loaded ? LOAD_SUCCESS : LOAD_FAIL;
 
 				handler.sendMessage(msg);
 			}
@@ -514,19 +539,34 @@
 	/**
 	 * 清空数据，重新加载
 	 */
-	private void resfreshList() {
-		// Builds cityList in two stages. First comes a header for zm[0] followed by the first 10
-		// rows of the unfiltered query. Then, for each letter A to Z, comes a header row followed
+	private boolean resfreshList() {
+		// Builds cityList in two stages. First comes a header for zm[0] followed by up to the first
+		// 10 rows of the unfiltered query. Then, for each letter A to Z, comes a header row followed
 		// by the cities whose abcd equals that letter. The labels that have content are stored in
 		// Constant.l for the side bar.
-		SQLiteDatabase db = new MySQLiteOpenHelper(this).getReadableDatabase();
+		// Returns true only if cityList ends up non-empty. A database that cannot be opened or
+		// read, or an empty city table, is logged and gives false.
+		SQLiteDatabase db;
+		try {
+			db = new MySQLiteOpenHelper(this).getReadableDatabase();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "city database cannot be opened", e);
+			return false;
+		}
 		String[] zm = { "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 				"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 				"W", "X", "Y", "Z" };
 		if (db.isOpen()) {
-			Cursor cursor = db.query("city", new String[] { "cid", "cName",
-					"pinyin", "areaid", "abcd", "suoxie" }, null, null, null,
-					null, null);
+			Cursor cursor;
+			try {
+				cursor = db.query("city", new String[] { "cid", "cName",
+						"pinyin", "areaid", "abcd", "suoxie" }, null, null, null,
+						null, null);
+			} catch (SQLiteException e) {
+				Log.e(TAG, "city table cannot be read", e);
+				db.close();
+				return false;
+			}
 
 			// Clears in place, so adapters already holding this list see the new contents.
 			if (cityList != null)
@@ -540,6 +580,11 @@
 				cityList.add(cityLetter);
 
 				for (int j = 0; j < 10; j++) {
+					// Fewer than 10 rows in the table: stop instead of reading past the last row.
+					if (cursor.isAfterLast()) {
+						Log.w(TAG, "only " + j + " cities available for " + zm[0]);
+						break;
+					}
 					if (j < 10) {
 						City city = new City();
 
@@ -627,11 +672,17 @@
 
 					letterList.clear();
 				}
-			} else
+			} else {
+				Log.w(TAG, "city table is empty");
 				cursor.close();
+			}
 
 			db.close();
-		}
+			return cityList != null && cityList.size() > 0;
+		}
+
+		Log.e(TAG, "city database is not open");
+		return false;
 	}
 
 	/**
